The list of homework waiting for review always shows every user under every activity. With several large activities, the later titles end up far down a long scroll.

The screen needs a way to fold one activity down to its title and unfold it again, to fold or unfold all of them at once, and to ask whether a given activity is folded. Each change should hand back the new rows without another request to the server. Folds should survive a refresh for activities the server still returns. Until something is folded, the list must come out exactly as it does today.

The presenter takes a nested response, a list of activities each holding its users, and flattens it into one list of title and user rows. The flattening has no notion of a reader who wants less than everything. Once the title row is added, the only condition on the users is that their list is not null, so every user of every activity becomes a row. Two activities with thirty users each give sixty-two rows, and the second title sits below thirty-one others.

The cause is not only that missing condition. The nested response is also thrown away: the success callback receives it as a parameter, flattens it and lets it go, and the only request state the presenter holds is the form body. After that, nothing here knows which users belong to which activity. Any later change to what is shown would need either another request or a reconstruction from the flat rows.

I could leave the folding to the screen, which would drop user rows from the flat list it was given. That means finding group boundaries by row type and keeping a second full copy so that hidden rows can come back. The presenter already owns the step from nested to flat, and there the grouping is explicit. Keeping the response and running the same flattening again is simpler, and it leaves one place that decides which rows exist. Sending the request again on every tap would be worse: it is slow, it can fail, and it can change the list under the user's finger.

So I keep two pieces of state: the last response and a set of folded activity ids. The flattening leaves out an activity's users when its id is in the set. The title row is added before that check, so a folded activity keeps its title and its count of work still to score, which is what someone needs in order to decide whether to open it again. Because the set starts empty, the first response produces the same rows in the same order as now.

The new operations return the rows instead of pushing them to the screen. The success path has the activity passed into its callback, whereas a tap handler on the screen calls the presenter itself and can use a return value directly. That also avoids pretending that a fold is a network result, and it makes the behaviour easy to check without a view. NeedReviewHomeworkActivity is bound to this presenter, and it still has to call these methods from its title rows, which is a separate step. Until it does, nothing it receives is different.

Ids are compared as text. The flattening only copies the id from the response into the rows, so these lines do not settle its type, though it is probably a string already. Converting with String.valueOf on both sides makes the comparison hold either way. One consequence is that a missing id becomes the text "null", so several activities without an id would fold together. The same is true of two entries that share an id, and there folding both seems right, since they are the same activity as far as the screen can tell.

Take a response with activity "a1" holding two users and activity "a2" holding none. The present lines give title, user, user, title, which is four rows. With the new lines the first result is the same four. Toggling "a1" gives title, title, and toggling it again brings back all four in the original order. Toggling "a2" gives four rows both times, because there are no users to hide, but the presenter does report it as folded, so an arrow on that title can still turn.

Refreshing needs a decision. Clearing the folds on each response would undo the user's choice every time the list is reloaded, which is irritating on a screen one returns to while working through reviews. Keeping every id forever would let the set collect activities that are long gone. So when a response arrives I keep only the folded ids that it still contains. If "a1" is folded and the next response holds "a1" and "a3", then "a1" stays folded and "a3" opens in full. If "a1" is absent from one response and comes back in a later one, it comes back open, which I think is the safer default.

An id that is not in the last response must not leave a trace. A tap can arrive with an id from rows that are already out of date, and adding it blindly would make the presenter report a fold for something that does not exist. The toggle first tries to remove the id, and adds it only if the current response contains it. An unknown id therefore returns the current rows unchanged.

Before the first response the kept list is null. The flattening already answers null or empty with an empty list, so the new operations inherit that, and collecting the ids needs its own null check. The header says that a successful response is passed to onSucceed, so a caller that forwards a folded result the same way should do so only once there are rows. When a request fails, the success callback does not run, so the previous response and its folds stay usable.

Each call builds a fresh list with fresh row objects, so a screen that clears or appends to the list it was given cannot damage what the next fold starts from. The cost is a full pass over the response per tap, which is small for lists of people. The fold state lives in the presenter object only. I do not write it to the saved bundle, because a lost fold costs one tap and the rows have to be fetched again in that case anyway.

Tests should pin the unfolded output first, row for row, since that is what the screen depends on today. After that they should cover toggling one activity and back, folding and unfolding all, an unknown id, a call before any response, and a second response that drops one folded activity while keeping another. The worked example and the note about null user lists in the flattening also need to mention folding, or they would describe only half of the rule.

@@ -5,6 +5,9 @@
  * request registered in onCreate under REQUEST_LIST. That request reads the field when it runs, so
  * body has to be assigned before start. On success the response is flattened and passed to the
  * activity's onSucceed, and errors go to a toast handler.
+ * The last response is kept together with the ids of the activities the user has folded, so
+ * toggleActivityFold and setAllActivitiesFolded can rebuild the rows without another request. A
+ * folded activity shows its title row only.
  */
 package com.open.face2facestudent.business.work;
 
@@ -20,7 +23,9 @@
 import com.open.face2facestudent.business.baseandcommon.TApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -37,6 +42,14 @@
      * created.
      */
     private FormBody body;
+    /**
+     * Last response received, null before the first one. Folding rebuilds the rows from it.
+     */
+    private List<NeedReviewHomeworkResponse> reviewList;
+    /**
+     * Ids, as text, of the activities whose user rows are left out.
+     */
+    private final Set<String> foldedActivityIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -50,6 +63,9 @@
         }, new NetCallBack<NeedReviewHomeworkActivity, List<NeedReviewHomeworkResponse>>() {
             @Override
             public void callBack(NeedReviewHomeworkActivity needReviewHomeworkActivity, List<NeedReviewHomeworkResponse> list) {
+                reviewList = list;
+                // Folds survive a refresh, but only for activities the server still returns.
+                foldedActivityIds.retainAll(getActivityIds(list));
                 // The response is flattened before the view callback, so the activity only
                 // receives rows ready for the adapter.
                 List<NeedReviewHomeworkBean> needReviewHomeworkBeanList = getReviewPackList(list);
@@ -70,6 +86,53 @@
     }
 
     /**
+     * Folds the activity if its users are shown and unfolds it if they are hidden. An id that is
+     * not in the last response changes nothing.
+     *
+     * @return the rows to show now, in server order
+     */
+    public List<NeedReviewHomeworkBean> toggleActivityFold(String activityId){
+        String id = String.valueOf(activityId);
+        if(!foldedActivityIds.remove(id) && getActivityIds(reviewList).contains(id)){
+            foldedActivityIds.add(id);
+        }
+        return getReviewPackList(reviewList);
+    }
+
+    /**
+     * Folds or unfolds every activity of the last response.
+     *
+     * @return the rows to show now, in server order
+     */
+    public List<NeedReviewHomeworkBean> setAllActivitiesFolded(boolean folded){
+        foldedActivityIds.clear();
+        if(folded){
+            foldedActivityIds.addAll(getActivityIds(reviewList));
+        }
+        return getReviewPackList(reviewList);
+    }
+
+    /**
+     * Tells whether the users of the activity are hidden at the moment.
+     */
+    public boolean isActivityFolded(String activityId){
+        return foldedActivityIds.contains(String.valueOf(activityId));
+    }
+
+    /**
+     * Collects the activity ids of a response as text; a null response has none.
+     */
+    private Set<String> getActivityIds(List<NeedReviewHomeworkResponse> list){
+        Set<String> activityIds = new HashSet<>();
+        if(list != null){
+            for(NeedReviewHomeworkResponse response : list){
+                activityIds.add(String.valueOf(response.getActivityId()));
+            }
+        }
+        return activityIds;
+    }
+
+    /**
      * 按列表适配器需要的bean格式返回
      */
     private List<NeedReviewHomeworkBean> getReviewPackList(List<NeedReviewHomeworkResponse> list){
@@ -80,7 +143,8 @@
             return resultList;
         }
         // Worked example: two activities, the first with 2 users and the second with none, produce
-        // title, user, user, title, which is 4 rows in server order.
+        // title, user, user, title, which is 4 rows in server order. With the first one folded
+        // the result is title, title.
         for(int i = 0; i< list.size(); i++){
             NeedReviewHomeworkBean titleBean = new NeedReviewHomeworkBean();
             NeedReviewHomeworkResponse needReviewHomeworkResponse = list.get(i);
@@ -92,8 +156,9 @@
             titleBean.setToScoreCount(needReviewHomeworkResponse.getToScoreCount());
             titleBean.setBeanType(217);
             resultList.add(titleBean);
-            // An activity whose user list is null still gets its title row.
-            if(listUser != null){
+            // An activity whose user list is null still gets its title row, and so does a folded
+            // one, whose users are left out here.
+            if(listUser != null && !isActivityFolded(String.valueOf(needReviewHomeworkResponse.getActivityId()))){
                 for(int j = 0; j< listUser.size(); j++){
                     HomeworkReviewUser homeworkReviewUser = listUser.get(j);
                     NeedReviewHomeworkBean reviewuserBean = new NeedReviewHomeworkBean();
